The withdrawal result list can only show the entries themselves. When the screen pages through a supplier's withdrawal history, nothing in the list tells the user that the next page is loading, that a request failed, or that the history has ended. A failed page simply looks like the end of the data, and there is nothing to tap to try again. The list should be able to show an optional last row with these three messages, with retry on the failure row. Lists that never use it must look and behave exactly as they do now.

The adapter holds the caller's list by reference and reports `data.size()` as its item count. Every position is treated as a withdrawal entry. `onCreateViewHolder` always inflates `item_with_draw_cash_result_list` into a `MyViewHolder`, and `onBindViewHolder` always takes `data.get(position)` and fills the date, amount and state texts. The class is declared as `RecyclerView.Adapter<WithdrawCashResultAdapter.MyViewHolder>`, so there is only one kind of row. Nothing in it can describe the state of the list as a whole.

The problem comes from that single-row-type design. The activity builds the adapter with its own list and an `OrderCallback`, and it probably loads history page by page. Whatever it knows about the next page has nowhere to go in the list, because every row the adapter renders must be an entry. A load in flight, a failed request and a finished history all look the same: the list just stops. A failure is the worst case, because the user has no way to ask for the page again.

I want an optional footer that sits after the last entry. It has four states: hidden, loading, no more data, and load failed. The caller switches between them with a setter. A hidden footer is the default, so `getItemCount` still returns exactly `data.size()`, and an activity that never touches the setter sees no difference at all. When the footer is visible the count is `data.size() + 1`, and `getItemViewType` returns a footer type for the position equal to `data.size()`. Every other position returns the item type. The footer always comes after the entries, so entry positions do not shift. The click handler's `orderCallback.onitemclick(position)` still indexes the activity's list correctly.

A footer needs its own view holder. `MyViewHolder` runs `ButterKnife.bind` in its constructor, and its `@Bind` fields are required. Binding it to a view without `weidaozhang_name` and the other ids would throw, so reusing it for the footer is not an option. The footer holder is a small static class that wraps one `TextView`. That forces the adapter's type parameter to widen to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` move to that type as well. `onBindViewHolder` checks for the footer holder first and hands it to a private bind method. Otherwise it casts to `MyViewHolder` and runs the entry binding unchanged. I name the parameter `viewHolder` and the cast local `holder`, so the existing body still reads `holder.weidaozhangName` and the rest without change. The activity only declares a `WithdrawCashResultAdapter` field and calls the constructor, so widening the generic type does not affect it.

I build the footer view in code rather than adding a layout resource. It is one centred `TextView`, matching the parent's width and wrapping its height, with padding of twelve density-independent pixels converted through `parent.getResources().getDisplayMetrics().density`. Building it here keeps the feature inside this class. It needs a new import of `android.view.Gravity`. The texts follow the Chinese literals that the state mapping already uses inline: "加载中..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure.

Retry needs a listener. `OrderCallback` only offers `onitemclick(int)`. Routing a footer tap through it would send the activity a position equal to `data.size()`, and the activity would index one past the end of its list. So the adapter takes a separate `View.OnClickListener` through its own setter. The bind method attaches that listener only in the failure state. In the loading and no-more states it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a recycled footer must not keep a retry tap from an earlier failure.

The setter notifies RecyclerView precisely instead of calling `notifyDataSetChanged`. If the state is unchanged, it returns early. Going from hidden to visible inserts at `data.size()`. Going from visible to hidden removes at `data.size()`. Going from one visible state to another changes the item at `data.size()`. One edge case needs care. If the activity has already appended a page to its list but has not yet called `notifyDataSetChanged`, the footer position computed from `data.size()` is not what RecyclerView currently holds. The safe order for the caller is to notify the data change first and set the footer state afterwards, and I say so in the setter's comment. The adapter also offers a getter for the state, so the activity can avoid starting a second load while one is in progress.

Here is an example with ten entries. Today `getItemCount` returns 10, positions 0 to 9 bind entries, and the list ends after the tenth row whatever the network did. With the footer hidden the new code gives the same 10 and the same rows. After the activity sets the loading state, the count becomes 11. Position 10 reports the footer type, and RecyclerView receives an insertion at 10 and shows "加载中...". If the request then fails and the state moves to failure, position 10 is changed in place and reads "加载失败，点击重试", and a tap on it runs the retry listener. When twenty more entries arrive and the activity notifies, then hides the footer, the count is 30 and the footer is gone.

The header comment currently says that each bind reads one entry and fills the holder's text views. That is no longer true for every bind, so I reword it to speak of entry binds and mention the optional footer row. The comments inside the entry binding stay accurate, because that code path does not change. That includes the note that an unknown state sets no text and leaves a reused holder's earlier label.

A test should pin down several things. With the footer hidden, item count and view types match the old behaviour exactly. Each visible state adds exactly one row, of the footer type, at `data.size()`. Switching between visible states fires a change, not an insertion. Setting the same state twice fires nothing. Only the failure state leaves the footer clickable and calls the retry listener. A tap on a data row still reports its position through `OrderCallback`.

@@ -1,12 +1,14 @@
 /*
  * Renders withdrawal entries as rows of the result list and reports row taps back through an
  * OrderCallback. The list is the caller's own instance, so the caller changes it and then calls
- * notifyDataSetChanged. Each bind reads one entry and fills the holder's text views.
+ * notifyDataSetChanged. Each entry bind reads one entry and fills the holder's text views. An
+ * optional footer row after the last entry shows paging progress and can offer a retry.
  */
 package net.velrotia.supplier.ui.finance;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 /**
  * 提现结果列表
  */
-public class WithdrawCashResultAdapter extends RecyclerView.Adapter<WithdrawCashResultAdapter.MyViewHolder> {
+public class WithdrawCashResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden; the list shows only withdrawal rows. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
+
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
      * current contents.
@@ -46,14 +60,36 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_with_draw_cash_result_list, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The create date is read as epoch milliseconds and formatted into weidaozhangName. The
         // applied amount goes into weidaozhangDate as plain text.
         WithdrawCashResultListVO.DataBean.ListBean contentBean = data.get(position);
@@ -86,7 +122,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the row after the last entry. After changing the list, call
+     * notifyDataSetChanged first and set the footer state afterwards, so the footer position
+     * matches what the list already shows.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = data.size();
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(onRetryClickListener);
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        }
+        // A recycled footer must not keep a retry tap from an earlier failure.
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +191,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
